Adding attachments from the gallery only takes one item at a time. A user who wants to attach several screenshots or clips to a report has to open the add dialog and the picker again for each one, and the result handling only reads the single item. Users should be able to select several images, or several videos, in one pick, and have each one imported as its own attachment. Pickers that can only return one item must keep working exactly as before. A result that carries no item at all should simply import nothing.

Today addImageFromGallery and addVideoFromGallery each build an ACTION_PICK intent against the external images or video content URI, wrap it in a chooser and start it with the matching request code. Neither intent asks the picker for more than one item. On the way back, processAddFromGallery and processAddFromVideoGallery read only data.getData(), build one GalleryImporter or VideoImporter from it and submit that to the image executor. So the whole flow is limited to one attachment per round trip, which is a real limit for a reporting tool where a user often wants several screenshots on the same report.

The platform already has a way to ask for this. Intent.EXTRA_ALLOW_MULTIPLE tells a picker that it may return several items. When a picker honours the extra, it puts the selection into the result's ClipData, and getData may then be empty. Pickers that ignore the extra still return one item in getData as before. So there are two changes. The request side sets the extra on both gallery intents. The result side reads the ClipData first and falls back to getData. The extra is set on the inner ACTION_PICK intent, not on the chooser, because the chooser passes the inner intent through to the chosen app.

I considered switching to ACTION_GET_CONTENT, which honours the extra more reliably. That would change which apps appear in the chooser and how the returned URIs look. The chooser-wrapped ACTION_PICK flow is deliberate here, and the comment about showing the system app picker says so, so I keep the action and only add the extra. Where a gallery app ignores it, the user gets today's single-item behaviour.

For the result side I want one helper that both process methods share, rather than two copies of the ClipData loop. getSelectedUris(Intent) collects every non-null URI from the ClipData items. Only if that list is empty does it fall back to data.getData(). That order matters. Some pickers fill both getData and a one-item ClipData for a single pick. Reading both would then queue the same URI twice and create a duplicate attachment. Each collected URI then gets its own importer, submitted to the image executor one after another, which keeps the existing "import off the UI thread" contract per item. It also means one bad URI fails only its own import.

As examples: with a picker that returns a ClipData of three image URIs and no getData, the present code calls new GalleryImporter(null), because getData is null. It queues that single broken import and drops all three selections. The new code queues three GalleryImporter tasks, one per URI, in ClipData order. With a picker that returns only getData of one video URI and no ClipData, both versions queue exactly one VideoImporter for that URI. A result with neither ClipData nor getData used to produce an importer with a null URI. Now it produces no import at all, which is the only behaviour change a caller could notice for single-item pickers.

Edge cases: ClipData items built from text or intents return null from getUri, so they are skipped rather than turned into null importers. The data intent itself being null on RESULT_OK is not something this change addresses. processResult already passes it straight through as before. The camera, screen-capture and edit-image branches are untouched. The comment above processAddFromGallery describes getData as the picked item's URI, which is no longer the whole story, so it needs rewording to say that each picked URI becomes its own executor task. Setting the extra compiles to a constant string key, so older devices that do not know it simply ignore it. getClipData is probably within the SDK's minimum level, given that screen capture is already in use, but that is worth confirming.

New imports are needed for ClipData, List and ArrayList. The constructors and public methods stay as they are, so ReportActivity, AbstractAttachmentsFragment and the chooser dialog keep creating this class unchanged.

A test should build a result Intent with a ClipData of several URIs and check that getSelectedUris returns them in order. It should cover a result carrying the same URI in both getData and a one-item ClipData and check that only one URI comes back. It should check that a result with neither yields an empty list. It should also check that the pick intents wrapped in the choosers started through activityController carry EXTRA_ALLOW_MULTIPLE set to true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +31,9 @@
 import com.norvavo.android.ui.controller.ActivityController;
 import com.norvavo.android.ui.controller.DialogController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAttachmentOperationsImpl implements AddAttachmentOperations {
 
     public DialogController dialogController;
@@ -48,6 +52,9 @@
     @Override
     public void addImageFromGallery() {
         Intent galleryPickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Pickers that honour EXTRA_ALLOW_MULTIPLE return every selected item in the result's
+        // ClipData; others ignore it and still return a single item.
+        galleryPickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Wrapping the intent in a chooser shows the system app picker instead of going to a
         // default handler.
         Intent chooser = Intent.createChooser(galleryPickIntent, "");
@@ -57,6 +64,7 @@
     @Override
     public void addVideoFromGallery() {
         Intent galleryPickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        galleryPickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         Intent chooser = Intent.createChooser(galleryPickIntent, "");
         activityController.startActivityForResult(getActivity(), chooser, GET_VIDEO_GALLERY_REQUEST_CODE);
     }
@@ -157,18 +165,39 @@
     }
 
     void processAddFromGallery(Intent data) {
-        // getData holds the content URI of the picked item, which is handed to the image executor
-        // instead of being imported inline.
-        Uri selectedImage = data.getData();
-        GalleryImporter galleryImporter = new GalleryImporter(selectedImage);
-        DaggerInjector.get().getImageExecutor().execute(galleryImporter);
+        // Each picked content URI is handed to the image executor as its own import instead of
+        // being imported inline.
+        for (Uri selectedImage : getSelectedUris(data)) {
+            GalleryImporter galleryImporter = new GalleryImporter(selectedImage);
+            DaggerInjector.get().getImageExecutor().execute(galleryImporter);
+        }
     }
 
     void processAddFromVideoGallery(Intent data) {
         // Same path as for images, but uses VideoImporter on the same image executor.
-        Uri selectedImage = data.getData();
-        VideoImporter videoImporter = new VideoImporter(selectedImage);
-        DaggerInjector.get().getImageExecutor().execute(videoImporter);
+        for (Uri selectedVideo : getSelectedUris(data)) {
+            VideoImporter videoImporter = new VideoImporter(selectedVideo);
+            DaggerInjector.get().getImageExecutor().execute(videoImporter);
+        }
+    }
+
+    List<Uri> getSelectedUris(Intent data) {
+        // A multiple selection arrives in the ClipData; a single pick may arrive only in getData.
+        // getData is read only when the ClipData gave nothing, so one item is never queued twice.
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     void processAddFromCamera() {
